Looking up the table for a class is harder to follow than it should be. One method runs the query, works out the parent name in two near-identical branches, and calls itself for each ancestor, so every unmapped level prepares a fresh statement for the same query. Make the lookup read as one plain walk from the class up to its last ancestor, with the name-trimming rule stated in a single place. Callers must see no difference: same order of names tried, same first-row result, same pr_other fallback, same signature and exceptions.

getClassMapping does two jobs at once today. It runs a query for one class name, and when no row comes back it works out a parent name and calls itself with that name, the same connection and the same baseTable. Nothing differs between those calls except the name, yet each one goes through conn.prepareStatement again and closes its statement before the next call starts. A reader has to hold the whole recursion in mind to see that this is really a short list of names tried against one query.

The trimming is the other awkward part. When the last dash is the final character, the parent is everything before it; otherwise the parent is everything up to and including the last dash. The code spells this out as a declared variable, an if, an else and two substring calls that differ only in the end index. The rule is small, but it sits after the statement handling and before the recursive call, and a long comment is needed to explain what the combination produces.

I want the walk and the rule apart. The public method keeps its signature and its statement handling, and inside the existing try block it loops over candidate names: bind, execute, return the first row's table if there is one, otherwise move to the parent. The rule goes into a private helper, getParentClassName, which returns null when the name has no dash. When the loop runs out of names, the method returns OTHER_TABLE. The example that explains the order moves to the helper, where it describes exactly what the code beneath it does.

I considered keeping the recursion and only extracting the trimming. That would tidy the branches but leave a prepared statement per level and a fallback buried in the middle of the method. I also considered a separate lookup method that returns null for no mapping. That one is a trap: rs.getString(1) can itself return null when a matching row has a null table name, and today that null goes straight back to the caller. A null-means-missing helper would carry on to the parent instead. Returning directly from inside the loop keeps the distinction between no row and a row holding null.

Take "Data-Admin-Foo" with no mapping at any level. Under the present lines its last dash is at index 10 and the length is 14, so the parent is "Data-Admin-". That ends in a dash, so the next is "Data-Admin", then "Data-", then "Data", which has no dash and yields OTHER_TABLE. That is five names and five prepared statements. Under the new lines the helper gives the same four parents in the same order, the same five executions happen on one statement, and the result is again OTHER_TABLE. If instead "Data-Admin" has a row, both forms stop at the third name and return that row's value.

The odd names are worth checking too. For "-" the last dash is at index 0 and is also the final character, so the parent is the empty string in both forms; the empty string is queried, has no dash, and the fallback follows. A null class name is bound and queried first today, and if no row matches, lastIndexOf throws a NullPointerException. I use a do-while rather than a loop that tests for null up front precisely so that this stays true: the first name is always queried, and the helper then fails on null just as before, rather than quietly returning the fallback table.

Reusing one statement raises the question of result sets. JDBC closes the current ResultSet when its statement is executed again, but I prefer to close it explicitly after each miss, so the intent is plain. Closing an already closed ResultSet has no effect in JDBC, so whatever the finally block does with the last one remains safe. The statement now stays open for the whole walk instead of being closed between levels, which does not alter any value returned.

The callers need no attention. The ant tasks that remove a codeset setting and a queue instance both pass a class name, a connection and a base table and take a String back, and that contract is untouched. The comment about ending the recursion would be false afterwards, so it goes together with the code it describes, and the method's javadoc points to the helper for the order.

A test should record the names bound for "Data-Admin-Foo" and assert all five in order followed by the fallback. It should also cover a mapping found on the class itself, one found on an ancestor with no further names tried, and a matching row whose table name is null, which must come back as null and not as the parent's table.

@@ -15,7 +15,8 @@
 
 	/**
 	 * This method is used to get the class mapping for the specified class, using the existing DB Connection.
-	 * If the class has no mapping, its parent classes are tried in turn, falling back to pr_other.
+	 * If the class has no mapping, its parent classes are tried in turn, in the order given by
+	 * {@link #getParentClassName(String)}, falling back to pr_other.
 	 */
 	public static String getClassMapping(String className, Connection conn, String baseTable) throws SQLException
 	{
@@ -27,13 +28,20 @@
 		try
 		{
 			stmt = conn.prepareStatement(query);
-			stmt.setString(1, className);
-			rs = stmt.executeQuery();
-			if(rs.next())
+			String candidate = className;
+			do
 			{
-				// The first matching row wins if more than one row maps the class.
-				return rs.getString(1);
+				stmt.setString(1, candidate);
+				rs = stmt.executeQuery();
+				if(rs.next())
+				{
+					// The first matching row wins if more than one row maps the class.
+					return rs.getString(1);
+				}
+				rs.close();
+				candidate = getParentClassName(candidate);
 			}
+			while(candidate != null);
 		}
 		finally
 		{
@@ -47,27 +55,7 @@
 			}
 		}
 
-		// Parents are found by trimming at dashes. For example, "Data-Admin-Foo" tries
-		// "Data-Admin-" next, then "Data-Admin", then "Data-", then "Data", and finally falls back
-		// to pr_other.
-		int lastIndexOfDash = className.lastIndexOf('-');
-		// A name with no dash ends the recursion, so every lookup ends at pr_other at the latest.
-		if(lastIndexOfDash == -1)
-		{
-			return OTHER_TABLE;
-		}
-
-		String parent;
-		if(lastIndexOfDash == className.length() - 1)
-		{
-			parent = className.substring(0, className.length() - 1);
-		}
-		else
-		{
-			parent = className.substring(0, lastIndexOfDash + 1);
-		}
-
-		return getClassMapping(parent, conn, baseTable);
+		return OTHER_TABLE;
 
 	}
 
@@ -82,4 +70,19 @@
 				JDBCUtils.formatIdentifier(tableName, dbType), types).next();
 	}
 
+	/**
+	 * Returns the parent of the specified class, or null if its name has no dash. Parents are found by
+	 * trimming at dashes: "Data-Admin-Foo" leads to "Data-Admin-", "Data-Admin", "Data-" and "Data".
+	 */
+	private static String getParentClassName(String className)
+	{
+		int lastIndexOfDash = className.lastIndexOf('-');
+		if(lastIndexOfDash == -1)
+		{
+			return null;
+		}
+		// A trailing dash is trimmed on its own; otherwise the dash stays and the text after it goes.
+		return className.substring(0, className.endsWith("-") ? lastIndexOfDash : lastIndexOfDash + 1);
+	}
+
 }
